The sparse-load file tree fills itself through background fetches, and when that goes wrong it leaves no trace. A fetch that yields nothing leaves the tree stuck on "pending" with no message. Repeated expansion can schedule several fetches for the same parent, and their results are added again. Results that arrive after the tree is gone vanish silently. A failed synchronous precompute gives no context. Using the provider before its input is set fails with a bare NullPointerException. Support needs enough logged detail to explain a stuck, slow or duplicated tree without a debugger, while the tree and its callers behave as they do today.

The provider has two ways of filling its child cache. getChildren answers a pending placeholder right away and schedules a FetchComponentsJob or FetchSCMChildrenJob. The job later calls updateChildren, which posts a runnable to the display thread that caches the array, adds the real children and removes the placeholder. precomputeCacheFor does the same fetch synchronously in the caller's thread. The page that owns the wizard uses it with a progress monitor to walk workspaces and folders. None of these paths logs anything, and several of them fail or misbehave silently.

The clearest case is the null result. updateChildren only acts when toAdd is non-null. Its javadoc says a null result leaves the pending placeholder in the tree. From the user's side, the folder then says pending forever. From the log's side, nothing happened at all. A warning naming the parent, at the moment the null arrives, is the single most useful line for explaining a stuck tree.

The second case is repeated scheduling. The comment in getChildren already says it: until updateChildren caches a result for a parent, every call schedules another fetch job. A tree viewer can ask for the same parent's children more than once before the first job finishes, for example on expand and then on refresh. Each of those jobs eventually calls updateChildren. The first delivery caches and adds the children. Each later one finds kids already cached, overwrites them and calls viewer.add again. Whether the tree then shows duplicates depends on the viewer, but either way the extra server round trips are real. I want this to be visible. I do not want to change it here, because deduplicating jobs is a behavioural change with its own risks and this task is about diagnostics.

To make repeated scheduling visible, I keep a small map from parent element to the number of fetches getChildren has scheduled for it and not yet seen delivered. A private helper bumps the count just before each schedule() call. It logs at FINER for the first fetch and at FINE, with the running count, for every later one. The delivering runnable removes the entry and reports the count alongside the number of children shown. If a delivery finds children already cached for that parent, it logs a warning that the children are being added again. Apart from the clear in inputChanged, the map is only read and written from getChildren and from the runnable. Both probably run on the UI thread, since a tree viewer calls its content provider there and the runnable is posted with asyncExec. So a plain HashMap is enough, in the same way the existing cachedKids map gets by without locking. inputChanged clears the map along with the cache, so counts never carry over from an earlier input. The job threads never touch it. The null-result warning in particular runs on the job thread and deliberately leaves the map alone.

Here is one example. Suppose getChildren is called three times for the same workspace before its job completes. Today three FetchComponentsJobs run, three updateChildren calls follow, and the log says nothing. With the new lines, the first call logs "Scheduling fetch for" the workspace at FINER. The second and third log "Scheduling fetch #2" and "#3" at FINE. The first delivery logs that it shows N children with "fetches scheduled: 3". The second and third deliveries find the cache filled and warn that the children arrive again. They report "fetches scheduled: null" because the entry is already gone, which is itself a useful hint that they were redundant. The values returned to the viewer, the placeholder and the order of add and remove all stay exactly as they are.

The third case is the disposed tree. The runnable writes the cache only while the viewer is non-null and its tree is not disposed. Otherwise the fetched array is dropped. That is correct, because the wizard page may have closed. A FINE line saying how many children were dropped and for which parent still helps when somebody wonders why a reopened page fetched everything again. The same branch also covers the page's own use. It calls inputChanged with a null viewer, so any job-driven delivery there is dropped and should say so.

precomputeCacheFor is the synchronous path, and it deserves timing and failure context. It declares TeamRepositoryException, and its own comment says the workspace fetch may throw it. I wrap the existing type dispatch in a single try whose catch logs a warning with the parent and the elapsed milliseconds and then rethrows the same exception object. The caller therefore sees exactly what it sees today. I chose one try around the whole if-chain rather than one per branch. That keeps the three branches readable, and it does not depend on whether both computeChildren methods declare the checked exception; at least the workspace one does, per the comment. On success, a FINE line reports how many children were computed, or "no" for a null array, and how long it took. A cache hit logs at FINER so that the page's repeated walks do not flood FINE.

precomputeCacheFor also has a silent fall-through. An element that is neither a SparseLoadModel, a workspace connection nor a SparseLoadNode leaves kids null, and null is cached. The page only passes workspaces and folders, so this should never happen, and that is exactly why it gets a warning when it does. getChildren has the same fall-through in its final else. There the viewer may legitimately probe odd elements, so I log at FINE rather than warning and keep returning null.

The last weakness is use before inputChanged. cachedKids stays null until inputChanged runs, and getCachedKids dereferences it directly. Both getChildren and precomputeCacheFor start with getCachedKids, so either one fails with a NullPointerException that says nothing. I keep the exception type, so any caller that catches it, however unlikely, still does. But I now log a severe line and throw a NullPointerException whose message says inputChanged must run first and names the element. This is the one change a caller could notice: the message of that exception. Nothing else about results or exceptions differs.

inputChanged itself gets a FINE line naming the old and new input and how many cached entries are being dropped. The count is computed only when FINE is enabled. It treats a null cache as zero, because the very first call happens before any cache exists. The cast to TreeViewer and the fresh HashMap are unchanged.

For the logging facility I use java.util.logging with a logger named after the class. It is in the standard library, needs nothing from the plug-in that the file cannot already reach, and works the same when the page drives the provider outside a live viewer. Eclipse's ILog would need a bundle handle that this class does not have. The messages stay plain English and are not routed through Messages, which holds only user-visible text such as the pending placeholder. Every message above INFO is built unconditionally, because those fire rarely. FINE and FINER messages are guarded with isLoggable so that string concatenation costs nothing in normal runs. I also update the updateChildren javadoc, since a null result is no longer simply ignored: it is warned about, and it still leaves the placeholder.

A second example shows the synchronous path. Calling precomputeCacheFor with a folder node whose fetch throws a TeamRepositoryException today propagates the exception, caches nothing and logs nothing. Afterwards it propagates the same exception instance, still caches nothing, and leaves one WARNING with the folder and elapsed time plus the stack trace. Calling it with a file node returns null and caches null, as before. The new FINE line says "Computed no children". The existing comment about file nodes missing the cache stays true and stays in place.

A test should pin down that return values and exceptions are unchanged. Capture records with a Handler attached to the class's logger. Check that updateChildren with null produces one WARNING and schedules no runnable. Check that getChildren before inputChanged throws a NullPointerException whose message mentions inputChanged. Check that precomputeCacheFor rethrows the identical TeamRepositoryException with one WARNING recorded. With a fake viewer, check that two getChildren calls for the same folder produce a "#2" record, and that a second delivery produces the duplicate warning.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -35,6 +37,12 @@
 	 * updateChildren; null until the first inputChanged.
 	 */
 	private Map<Object, Object[]> cachedKids;
+	private static final Logger LOGGER = Logger.getLogger(SparseLoadFilesContentProvider.class.getName());
+	/**
+	 * Parent element to the number of fetch jobs getChildren has scheduled for it whose result has
+	 * not been delivered yet; kept only for diagnostics and touched only on the UI thread.
+	 */
+	private final Map<Object, Integer> scheduledFetches = new HashMap<Object, Integer>();
 
 	public SparseLoadFilesContentProvider() {
 		super();
@@ -45,8 +53,13 @@
 	 * reused; the viewer must be a TreeViewer or the cast fails.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, final Object newInput) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int dropped = (cachedKids == null) ? 0 : cachedKids.size();
+			LOGGER.fine("Input changed from " + oldInput + " to " + newInput + "; dropping " + dropped + " cached entries");
+		}
 		this.viewer = (TreeViewer) viewer;
 		this.cachedKids = new HashMap<Object, Object[]>();
+		scheduledFetches.clear();
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -75,6 +88,10 @@
 	}
 	
 	public Object[] getCachedKids(Object parentElement) {
+		if (cachedKids == null) {
+			LOGGER.severe("Child lookup for " + parentElement + " before inputChanged; no cache exists yet");
+			throw new NullPointerException("inputChanged must be called before looking up children of " + parentElement);
+		}
 		return cachedKids.get(parentElement);
 	}
 
@@ -85,24 +102,39 @@
 	public Object[] precomputeCacheFor(Object parentElement, IProgressMonitor monitor) throws TeamRepositoryException
 	{
 		Object[] kids = getCachedKids(parentElement);
-		if (kids != null)
+		if (kids != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Using " + kids.length + " cached children of " + parentElement);
 			return kids;
-
-		if (parentElement instanceof SparseLoadModel) {
-			SparseLoadModel input = (SparseLoadModel) parentElement;
-			kids = new Object[] { input.getWorkspaceToLoadFrom() };
-		} else if (parentElement instanceof IWorkspaceConnection) {
-			IWorkspaceConnection workspace = (IWorkspaceConnection) parentElement;
-			// Runs in the calling thread with the given monitor and may throw
-			// TeamRepositoryException, unlike getChildren, which defers to a job.
-			kids = FetchComponentsJob.computeChildren(workspace, monitor);		       
-		} else if (parentElement instanceof SparseLoadNode) {
-			SparseLoadNode parentNode = (SparseLoadNode) parentElement;
-			if (parentNode.isFolder()) {
-				kids = FetchSCMChildrenJob.computeChildren(parentNode, monitor);			   
+		}
+
+		long start = System.currentTimeMillis();
+		try {
+			if (parentElement instanceof SparseLoadModel) {
+				SparseLoadModel input = (SparseLoadModel) parentElement;
+				kids = new Object[] { input.getWorkspaceToLoadFrom() };
+			} else if (parentElement instanceof IWorkspaceConnection) {
+				IWorkspaceConnection workspace = (IWorkspaceConnection) parentElement;
+				// Runs in the calling thread with the given monitor and may throw
+				// TeamRepositoryException, unlike getChildren, which defers to a job.
+				kids = FetchComponentsJob.computeChildren(workspace, monitor);
+			} else if (parentElement instanceof SparseLoadNode) {
+				SparseLoadNode parentNode = (SparseLoadNode) parentElement;
+				if (parentNode.isFolder()) {
+					kids = FetchSCMChildrenJob.computeChildren(parentNode, monitor);
+				}
+			} else {
+				LOGGER.warning("Cannot compute children of unexpected element " + parentElement);
 			}
-		}
-
+		} catch (TeamRepositoryException e) {
+			LOGGER.log(Level.WARNING, "Failed to compute children of " + parentElement + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Computed " + (kids == null ? "no" : String.valueOf(kids.length)) + " children of "
+					+ parentElement + " in " + (System.currentTimeMillis() - start) + " ms");
 		// A file node stores null here, so later lookups for it miss the cache and take this path
 		// again.
 		cachedKids.put(parentElement, kids);
@@ -121,24 +153,44 @@
 			Object[] pending = new Object[] { Messages.SparseLoadWizard_Pending };
 			// Until updateChildren caches a result for this parent, each call schedules another
 			// fetch job.
+			noteFetchScheduled(workspace);
 			new FetchComponentsJob(workspace, this).schedule();
 			return pending;
 		} else if (parentElement instanceof SparseLoadNode) {
 			SparseLoadNode parentNode = (SparseLoadNode) parentElement;
 			if (parentNode.isFolder()) {
 				Object[] pending = new Object[] { Messages.SparseLoadWizard_Pending };
+				noteFetchScheduled(parentNode);
 				new FetchSCMChildrenJob(parentNode, this).schedule();
 				return pending;
 			}
 			// Item versionables don't have children
 			return null;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No children for unexpected element " + parentElement);
 			return null;
 		}
 	}
 
 	/**
-	 * A null result is ignored, which leaves the pending placeholder in the tree.
+	 * Records one more fetch job scheduled for the given parent and logs it; a count above one means
+	 * the viewer asked again before the first result arrived.
+	 */
+	private void noteFetchScheduled(Object parentElement) {
+		Integer previous = scheduledFetches.get(parentElement);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		scheduledFetches.put(parentElement, Integer.valueOf(count));
+		if (count > 1) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Scheduling fetch #" + count + " for " + parentElement + " while earlier fetches are outstanding");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Scheduling fetch for " + parentElement);
+		}
+	}
+
+	/**
+	 * A null result only produces a warning, which leaves the pending placeholder in the tree.
 	 */
 	public void updateChildren(final Object parentNode, final Object[] toAdd) {
 		if (toAdd != null) {
@@ -146,14 +198,23 @@
 				public void run() {
 					// Posted with asyncExec so it may be called from a job thread; the cache is
 					// written only while the tree is still alive.
+					Integer scheduled = scheduledFetches.remove(parentNode);
 					if (viewer != null && !viewer.getTree().isDisposed()) {
+						if (cachedKids.get(parentNode) != null)
+							LOGGER.warning("Children of " + parentNode + " arrive again although already cached; they are added to the tree again");
 						cachedKids.put(parentNode, toAdd);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Showing " + toAdd.length + " children of " + parentNode + " (fetches scheduled: " + scheduled + ")");
 						// The real children are added before the placeholder is removed.
 						viewer.add(parentNode, toAdd);
 						viewer.remove(parentNode, new Object[] { Messages.SparseLoadWizard_Pending });
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dropping " + toAdd.length + " fetched children of " + parentNode + " because the tree is gone");
 					}
 				}
 			});
+		} else {
+			LOGGER.warning("Fetch for " + parentNode + " returned no result; its pending placeholder stays in the tree");
 		}
 	}
 
